When a long list of course search results is flung, every row that passes through the screen starts loading its image immediately, even though most of those rows are gone again a moment later. That wastes network and decoding work and makes fast scrolling stutter. I'd like an opt-in way to tie the adapter to its list so that images are held back while the list is being flung. Once the fling ends, only the rows actually on screen should load. Screens that don't opt in must keep today's behaviour of loading each image as soon as its row is bound.

Right now getView does all its image work inline. It takes the first entry of course.getImgs() when there is one, tags the ImageView with that raw URL, and calls setUrl with the sized form from ImageTools.TableListImageSize. When the result has no image it calls setUrl(null), so a recycled view never keeps a stale picture. Nothing in that path knows whether the list is moving. A row bound in the middle of a fling gets exactly the same treatment as a row the user has stopped on. Every passing row therefore asks the ImageView to fetch and decode an image for a row that is probably off screen before the fetch ends.

The class already carries the beginnings of something different. The static URLS array is filled in changeCourseList, and the fields mStart, mEnd and mFirstIn are declared but never touched. That looks like visible-range loading that was planned and never finished. What is missing is any link between the adapter and the scroll state of its ListView, so that is the gap I want to close.

I'll have the adapter implement AbsListView.OnScrollListener and add one public method, attachTo(ListView). That method keeps a reference to the list and registers the adapter as its scroll listener. It is opt-in on purpose. The search detail activity builds the adapter with new CourseListAdapter(context), then calls setKey and changeCourseList. It never attaches anything, so after this change it still loads every image at bind time, exactly as now. The constructor, setKey, getKey, changeCourseList and the static URLS all stay as they are.

The scroll callback keeps one flag, mScrolling. It is true only while the state is SCROLL_STATE_FLING. I choose fling rather than any non-idle state. During a slow touch drag the user is looking at the rows, and blank thumbnails under the finger would feel broken. A fling is when rows rush past unseen. Whenever the state changes to something other than a fling (touch scroll or idle), the adapter loads the images for the rows now on screen that were held back. onScroll has nothing to do, but the interface requires it, so it stays empty with a short comment.

The image part of getView moves into a private bindImage(holder, course, defer). bindImage still picks the first image and still sets the tag to the raw URL. If defer is false, which is always the case when no list is attached, it calls setUrl with the sized URL just as today. If defer is true, it calls setUrl(null) and marks the holder as pending. The null clears whatever the recycled view was showing, so no previous row's picture lingers under this row's title. The no-image branch still calls setUrl(null) and clears the pending mark.

To find the held-back rows when the fling ends, I considered the mStart/mEnd plus URLS route that the fields hint at: take firstVisibleItem and visibleItemCount from onScroll, then look up views by tag. That has two problems. First, firstVisibleItem counts header views, so URLS indices would be shifted on any list that has a header. Second, findViewWithTag matches by equals, so two results that share the same first image would resolve to the same view and one row would never load. Walking the list's children and reading each child's tag is more direct. getView already stores the ViewHolder as the convertView's tag, so any child whose tag is a ViewHolder is one of our rows. Headers and footers fail the instanceof check and are skipped.

For that walk to know which course a row shows, the ViewHolder gains an int position that getView sets on every bind. It also gains the boolean imagePending flag. The pending flag matters. If the walk just reloaded every visible row, rows whose images were already loaded before the fling would be asked to load again, and that could flicker or re-request. With the flag, only rows bound during the fling are touched, and each is cleared once it loads.

There are some edge cases. If changeCourseList swaps in a shorter list while a fling is in progress, a holder can carry a stale position beyond the new size, so the walk checks the position against courseList.size() and skips any out-of-range holder. Such a row will be rebound by getView on the next notifyDataSetChanged anyway. If the stale position is still in range, the walk may briefly load the new course's image for that position, and that row is about to be rebound to the same position, so it is harmless. The loader returns early when no list is attached, although with mScrolling never true in that case nothing would be pending anyway.

One side effect has to be stated plainly. setOnScrollListener on a ListView replaces any listener already there, so a screen that calls attachTo gives up its own scroll listener. I'll say that in the method's comment. I also add a sentence to the class comment so the opt-in is discoverable next to the existing notes about setKey.

A few comments need mending. The comment about the tag holding the raw URL while setUrl gets the sized form moves into bindImage with the code it describes. The old comment that every row calls setUrl, with null when there is no image, is no longer literally true of the whole picture. A deferred row now gets null first and the real URL later, so the no-image branch gets a shorter comment and the deferred branch explains itself.

Here is an example. Take a result list with a first image on every row, bound into a list the activity never attaches. Under both the present code and the new code, each row bound by getView calls setUrl(ImageTools.TableListImageSize(firstImage)) at once, and nothing else differs. Now attach the same list and fling from the top. Say about twenty rows pass through getView while the state is SCROLL_STATE_FLING. Today each of those twenty calls setUrl with its sized URL. With the change each calls setUrl(null) and is marked pending. When the state drops to idle, the walk visits the children on screen, perhaps six of them. It calls setUrl with the sized URL only for those six pending holders. The fourteen rows that scrolled away never start a load.

A second case: a row with an empty getImgs() list, bound during a fling. Today it gets setUrl(null). With the change it also gets setUrl(null), it is not marked pending, and the walk at idle leaves it alone. A row whose first image exists but which was bound before the fling started is not pending either. It keeps the image it already has, because the walk does not call setUrl on it again.

A test with a stub ListView should pin down several things. Without attachTo, bindImage is called with defer false for every row. After attachTo, a bind during SCROLL_STATE_FLING produces setUrl(null) and a pending holder. A transition to SCROLL_STATE_IDLE calls setUrl with the sized URL exactly once for each pending visible row and clears the flag. Rows without images and rows already loaded are not touched at idle. A header child whose tag is not a ViewHolder is skipped without error.

I leave the text binding, the price label, the fixed rating of 0 and the highlight through Tools.highLightString exactly as they are. The change only concerns when the image is requested, not which image or how the row reads.

@@ -3,7 +3,8 @@
  * plus the guide's name, join count, price and first image. changeCourseList swaps in the results
  * and also fills the static URLS array with each result's first image URL. setKey supplies the
  * search key. getView reads the key on every bind through Tools.highLightString, so it should be
- * set before rows are drawn.
+ * set before rows are drawn. attachTo optionally ties the adapter to its ListView so that images
+ * are held back while the list is flung and loaded for the visible rows once the fling ends.
  */
 package com.dy.rcp.view.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CourseListAdapter extends BaseAdapter {
+public class CourseListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     protected static final Logger L = LoggerFactory.getLogger(CourseAdapter.class);
     
     private LayoutInflater inflater;
@@ -46,6 +49,15 @@
     private int mStart;
     private int mEnd;
     private boolean mFirstIn;
+    /**
+     * The list this adapter was attached to through attachTo, or null when images load at bind
+     * time.
+     */
+    private ListView listView;
+    /**
+     * True only while the attached list is being flung; rows bound meanwhile defer their image.
+     */
+    private boolean mScrolling;
     
     public CourseListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +75,16 @@
                 URLS[i] = newCourseList.get(i).getImgs().get(0);
             }
         }
+    }
+    
+    /**
+     * Ties the adapter to its list so that rows bound during a fling show no image until the
+     * fling ends; then only the rows on screen load. This replaces any scroll listener already
+     * set on the list. Without this call every row loads its image as soon as it is bound.
+     */
+    public void attachTo(ListView listView) {
+        this.listView = listView;
+        listView.setOnScrollListener(this);
     }
     
     private ViewHolder viewHolder;
@@ -88,25 +110,8 @@
         }
         
         CourseSearchResult course = courseList.get(position);
-        String imagePath = "";
-        if (course.getImgs() != null && course.getImgs().size() != 0) {
-            imagePath = course.getImgs().get(0);
-        }
-        
-        if (!imagePath.equals(""))
-        {
-            
-            String url = course.getImgs().get(0);
-            // The view's tag carries the raw first URL, while setUrl gets the sized form from
-            // ImageTools.TableListImageSize.
-            viewHolder.image.setTag(url);
-            viewHolder.image.setUrl(ImageTools.TableListImageSize(imagePath));
-        }
-        else {
-            // Every row calls setUrl, with null when the result has no image, so a recycled view
-            // always receives this row's value.
-            viewHolder.image.setUrl(null);
-        }
+        viewHolder.position = position;
+        bindImage(viewHolder, course, mScrolling);
         viewHolder.title.setText(textBuilder);
         viewHolder.teacher.setText(course.getGuideName());
         // The rating is fixed at 0 for search results.
@@ -133,6 +138,67 @@
         this.key = key;
     }
 
+    /**
+     * Every row calls setUrl, so a recycled view always receives this row's value: the sized
+     * first image, or null when the result has none or when loading is deferred.
+     */
+    private void bindImage(ViewHolder holder, CourseSearchResult course, boolean defer) {
+        String imagePath = "";
+        if (course.getImgs() != null && course.getImgs().size() != 0) {
+            imagePath = course.getImgs().get(0);
+        }
+        holder.imagePending = false;
+        if (!imagePath.equals(""))
+        {
+            // The view's tag carries the raw first URL, while setUrl gets the sized form from
+            // ImageTools.TableListImageSize.
+            holder.image.setTag(imagePath);
+            if (defer) {
+                // While the list is flung the image is cleared and marked, so it is loaded once
+                // the fling ends instead of for every row that passes by.
+                holder.image.setUrl(null);
+                holder.imagePending = true;
+            } else {
+                holder.image.setUrl(ImageTools.TableListImageSize(imagePath));
+            }
+        }
+        else {
+            holder.image.setUrl(null);
+        }
+    }
+
+    /**
+     * Loads the images that were held back for the rows currently on screen of the attached list.
+     */
+    private void loadVisibleImages() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.imagePending && holder.position >= 0 && holder.position < courseList.size()) {
+                bindImage(holder, courseList.get(holder.position), false);
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrolling = scrollState == SCROLL_STATE_FLING;
+        if (!mScrolling) {
+            loadVisibleImages();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading depends only on the scroll state; rows on screen are found from the list itself.
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
@@ -140,6 +206,8 @@
         RatingBar hot;
         TextView peopleNum;
         TextView price;
+        int position;
+        boolean imagePending;
         
     }
 
